Novel text files are always read as UTF-8. A book saved as GBK or GB18030, which is common for Chinese txt files, or as UTF-16 with a byte order mark, comes out as replacement characters and stray symbols. A UTF-8 file that begins with a byte order mark keeps that invisible character at the front of its text. Reading a file should give its real text in all of these encodings, without the mark. UTF-8 files without a mark must read as they do now, including long ones with a few damaged bytes.

The reader is opened with a fixed "utf-8" in readFileText. An InputStreamReader built from a charset name does not complain about bytes that do not fit; it puts U+FFFD in their place and carries on. So a GBK file raises no exception and does not reach the catch that returns null. The caller gets a string that looks like a success but holds almost none of the book. NovelImageUtil takes that string straight from a file path, so it has no say in the encoding and no hint that something went wrong.

The encoding therefore has to be settled inside this helper, from the bytes themselves. I considered an extra parameter for the charset, but the caller has only a path and would have to guess just the same. The signature stays as it is, and a private detectCharset does the guessing before the real read begins.

UTF-16 is the easy part. A file starting with FF FE or FE FF cannot be valid UTF-8, so those two bytes decide between UTF-16LE and UTF-16BE. I look at them through a BufferedInputStream with mark and reset, so that the rest of the check still starts from the first byte. UTF-16 without a mark is left out: telling it apart needs guesses about zero bytes, and such a file goes on to the same check as any other.

Between UTF-8 and the Chinese encodings there is no marker, so I need evidence from the content. The obvious rule is a strict UTF-8 decoder that falls back at the first malformed byte. I reject it because one damaged byte, or a file cut off in the middle of a character, would turn a whole readable UTF-8 book into nonsense, where today it loses a character or so. Instead I decode the file as UTF-8 and count two things: replacement characters, and other characters above 0x7F. Only when the first count is larger than the second do I choose GB18030. Real UTF-8 prose has far more good characters than broken ones, while GBK prose read as UTF-8 is mostly broken. GB18030 serves for GBK as well, so one fallback is enough.

Take a file holding the four bytes C4 E3 BA C3, which is 你好 in GBK. Under the present lines none of it forms a valid UTF-8 sequence, so the result is only replacement characters and the newline that the loop appends. Under the new lines the replacement count is above zero and the other count is zero, GB18030 is chosen, and the result is 你好 followed by a newline. A plain ASCII file gives zero for both counts, zero is not greater than zero, and it stays UTF-8.

The byte order mark is a separate step, because the UTF-8, UTF-16LE and UTF-16BE decoders all hand it over as an ordinary U+FEFF. After opening the BufferedReader I read one character and reset unless it is that mark. The bytes EF BB BF 61 give U+FEFF, a and a newline today, and will give a and a newline. A file holding nothing but the mark will give an empty string, where today it gives the mark and a newline. A completely empty file reads -1, is reset, and the loop still finds no line.

The count remains a guess, and very short files can fool it. The bytes D1 A1 are one Chinese character in GBK but also a valid two-byte UTF-8 sequence, so they stay UTF-8, exactly as today. The other way round, a UTF-8 file holding nothing but one cut-off character would be taken for GB18030. Neither matters for text of novel length, and I prefer a rule that can be explained in one sentence to a table of character frequencies.

The price is a second pass over every file without a UTF-16 mark. Stopping after a sample would be cheaper, but a book with a long ASCII preface could then be judged before its first Chinese character. Both passes are buffered and the added one holds no more than a buffer at a time, so I accept the cost. The detection stream is closed in a finally block, since it is finished before the real one opens. An IOException from it falls into the existing catch and gives null, like any other read failure.

Tests should write small byte arrays to temporary files and compare whole strings: GBK text, UTF-16 in both byte orders, UTF-8 with and without the mark, an empty file, and a file holding only the mark. The most important one is a longer UTF-8 text with its last byte cut off, which must keep all its earlier characters, because that is the case a stricter rule would break. The description at the top of the file speaks of UTF-8 only, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Two helpers for the novel reader: reading a whole UTF-8 text file into a string, and opening the
+ * Two helpers for the novel reader: reading a whole text file into a string, whether it is saved as
+ * UTF-8, UTF-16 with a byte order mark or GB18030 (which also serves for GBK), and opening the
  * gallery screen on a single image, passing its on-screen rectangle as the thumbnail bounds.
  */
 package com.qq.ac.android.readengine.utils;
@@ -12,16 +13,23 @@
 import com.qq.ac.android.community.gallery.GalleryActivity;
 import com.qq.ac.android.view.preimageview.enitity.ThumbViewInfo;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NovelUtil {
+    private static final String DEFAULT_CHARSET = "utf-8";
+    private static final String CHINESE_CHARSET = "GB18030";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     /**
-     * 读取txt文本文件内容
+     * 读取txt文本文件内容，自动识别UTF-8、UTF-16（带BOM）和GBK/GB18030编码，返回内容不含BOM
      *
      * @param fileName txt文本绝对路径
      * @return 文本内容
@@ -37,9 +45,15 @@
             if (!file.exists()) {
                 return null;
             } else {
+                String charset = detectCharset(file);
                 FileInputStream in = new FileInputStream(file);
-                InputStreamReader ir = new InputStreamReader(in, "utf-8");
+                InputStreamReader ir = new InputStreamReader(in, charset);
                 bis = new BufferedReader(ir, 8192);
+                // A leading byte order mark is no part of the text; anything else is read again.
+                bis.mark(1);
+                if (bis.read() != BYTE_ORDER_MARK) {
+                    bis.reset();
+                }
                 while ((line = bis.readLine()) != null) {
                     // readLine strips line endings, so each line is rejoined with \n; the result
                     // ends with a newline even when the file did not, and \r\n endings become \n.
@@ -51,6 +65,41 @@
             return null;
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Guesses the encoding of a text file. A UTF-16 byte order mark decides at once. Otherwise the
+     * file counts as UTF-8 unless decoding it that way breaks more characters than it yields
+     * beyond ASCII, so a few damaged bytes do not change the result.
+     */
+    private static String detectCharset(File file) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), 8192);
+        try {
+            in.mark(2);
+            int first = in.read();
+            int second = in.read();
+            in.reset();
+            if (first == 0xFF && second == 0xFE) {
+                return "UTF-16LE";
+            }
+            if (first == 0xFE && second == 0xFF) {
+                return "UTF-16BE";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, DEFAULT_CHARSET), 8192);
+            long broken = 0;
+            long decoded = 0;
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (c == REPLACEMENT_CHAR) {
+                    broken++;
+                } else if (c > 0x7F) {
+                    decoded++;
+                }
+            }
+            return broken > decoded ? CHINESE_CHARSET : DEFAULT_CHARSET;
+        } finally {
+            in.close();
+        }
     }
 
     /**
